When the save dialog is set to choose folders only, it still judges the choice as if it were a file to be written. Picking a folder that already exists can fail the file-name rules, gain the filter's extension, be refused because the current folder is read-only, or raise an overwrite question. Typing `C:\` counts as an error because of the closing backslash, while an existing ordinary file can be confirmed as if it were a folder. An existing folder should be accepted as a folder, and an ordinary file refused as an invalid name. File saving must not change.

The chooser supports a folders-only selection mode, and at least one caller in the program asks for `DIRECTORIES_ONLY`, but `approveSelection` never looks at the mode. It treats whatever is selected as the name of a file about to be written. That is right for saving a report and wrong for picking a target folder, where an existing path is the normal answer and not a conflict.

The first misstep is the extension. When the active filter is a `FileChooserFilter`, `exten` becomes a dot plus the filter's first extension, whatever the selection mode. With a filter whose first extension is "txt" and the folder `C:\data` selected, `exten` is ".txt", so the checks that follow concern `C:\data.txt`, which is probably not there at all. Under the new lines the mode is read first, `exten` stays empty for a folder choice, and the checks see `C:\data` itself.

The second is the name check. `ValidCharDocument.isValidFilename` is compared with 2 for a name that is too long, and with 3 or 4 for an empty name or stray spaces around the extension. Those rules suit something a user is inventing. A folder that already exists has a name the file system has accepted, so applying the configured length limit to it only blocks valid choices. A file system root is the sharpest case, because it has no name of its own and probably arrives there as an empty string.

The third is the current-folder check, which runs only when `canWriteInReadOnly` is false. It asks whether `getCurrentDirectory()` can be written. With `/home` as the current folder and `/home/me` selected, the parent is usually not writable for an ordinary user while the chosen folder is, so the present condition refuses a perfectly good answer. What matters for an existing folder is its own permission, and the present condition never looks at that; it belongs with the handling of existing targets further down.

The fourth is the one a user notices most. For result 0 in the switch, the code calls `isConfirmOverwrite(file)` and returns unless that gives true. Asking whether to overwrite a folder makes no sense, and answering yes may not help either, since confirming probably involves opening the target as a file. I make the call conditional, so an existing folder passes through that case without a question.

I considered leaving `approveSelection` early for folders, with a separate routine. That would duplicate the remaining limits, and a state checker installed by a caller would no longer be asked. Keeping the folder inside the same chain and switching off only the steps that do not apply is a smaller change in behaviour. The checker's result still drives the switch, so a checker that refuses a folder keeps its say. What the default checker answers for a folder still has to be checked; only result 0 changes meaning here.

Two local flags carry the distinction. `isFolderMode` says what kind of answer the dialog expects, and `isExistingFolder` adds that the path is really a directory. I keep them apart on purpose. A new folder name typed in folder mode is still a name the user is making up, so the length, blank and space rules go on applying to it, and so does the current-folder check, because the new folder would be created there. It merely no longer receives an extension.

The opposite mistake needs handling as well. In folder mode an existing ordinary file, say `/home/me/notes.txt`, now reaches the checks under its own name, and at result 0 it would get the overwrite question and could be confirmed, leaving the caller with a file where it expects a folder. I refuse it ahead of the writability check with the `FileName_Invalid` text, then set `isSelect` and return focus to the field, which is how the neighbouring refusals behave.

The remaining gap is in `setCheck`. It sets `isCheck` whenever the typed text ends with a backslash, and the next approval then shows the save error unless a directory change clears the flag first. For a file name that is sensible, as `reports\` names no file. For a folder the closing separator is harmless, and a drive root cannot be written properly without it. With `C:\` typed in folder mode, the present lines leave `isCheck` true; the new ones leave it false.

I limit that exemption to platforms where the backslash is the separator. Where `File.separator` is "/", a closing backslash is simply an odd character in a name, and nothing about folder mode makes it more acceptable, so it stays refused there as it is today. Both conditions are worked out inside the existing `try`, so a failure while reading the field still ends with the flag off.

For file saving every new condition collapses to the old one. `isFolderMode` is false, hence `isExistingFolder` is false, the extension is chosen as before, the name and writability conditions keep their meaning, the new refusal cannot fire, and `isConfirmOverwrite` is still called for result 0. The descriptive comments at the top of the class and beside the overwrite case need a few more words, because they would otherwise claim that every check always runs and that passing the case always means a confirmation.

A test should pin down both modes side by side. In folder mode, with a checker returning 0 and an extension filter set, an existing writable folder should be approved with no dialog; an existing file should be refused; and on a backslash platform `C:\` should not set `isCheck`. It should also cover a writable folder inside a read-only current one with `setCanWriteInReadOnly(false)`, restoring that static flag afterwards. In file mode, an existing file should still bring the overwrite question, and `reports\` should still be refused.

@@ -5,7 +5,9 @@
  * back into determineWhetherSetDir and setCheck. Those callbacks and the field listeners set
  * instance flags that the overridden setCurrentDirectory and approveSelection read and reset.
  * approveSelection then runs name, path-length, writability, existing-file and disk checks,
- * showing an error and refocusing the field on the first failure.
+ * showing an error and refocusing the field on the first failure. In a folders-only chooser an
+ * existing folder skips the name rules, the current-folder check and the overwrite prompt, and an
+ * existing ordinary file is refused.
  */
 package com.huawei.iview.util;
 
@@ -601,10 +603,16 @@
         javax.swing.filechooser.FileFilter fileFilter = getFileFilter();
         String exten = "";
 
-        if (fileFilter instanceof FileChooserFilter)
-        {
-            // Only the first extension of a FileChooserFilter is used; with any other filter exten
-            // stays "", endsWith("") is true, and nothing is appended.
+        // In a folders-only chooser the selection is a folder path, not the name of a file that is
+        // about to be written.
+        boolean isFolderMode = (DIRECTORIES_ONLY == getFileSelectionMode());
+
+        // A folder carries no extension: C:\data must not be checked as C:\data.txt.
+        if (!isFolderMode && (fileFilter instanceof FileChooserFilter))
+        {
+            // Only the first extension of a FileChooserFilter is used; with any other filter, and
+            // in a folders-only chooser, exten stays "", endsWith("") is true, and nothing is
+            // appended.
             exten = ".".concat(String.valueOf((String) ((FileChooserFilter) fileFilter).getAllFilters().get(0)));
         }
 
@@ -620,8 +628,13 @@
 
         File file = new File(path);
 
+        // The file system has already accepted the name of an existing folder, so the rules for
+        // typed names do not apply to it. The name of a folder still to be created is checked.
+        boolean isExistingFolder = isFolderMode && file.isDirectory();
+
         //文件名太长处理方式
-        if (ValidCharDocument.isValidFilename(name, fileNameLength, invalidStr) == 2)
+        if (!isExistingFolder
+                && (ValidCharDocument.isValidFilename(name, fileNameLength, invalidStr) == 2))
         {
             // A too-long name is reported when the field has text or the last edit was not an
             // insertion; otherwise no dialog appears, and isInsert is cleared either way.
@@ -637,8 +650,9 @@
             return;
         }
         //文件名为空，以及文件扩展名前、后有空格。
-        else if ((ValidCharDocument.isValidFilename(name, fileNameLength, invalidStr) == 3)
-                || (ValidCharDocument.isValidFilename(name, fileNameLength, invalidStr) == 4))
+        else if (!isExistingFolder
+                && ((ValidCharDocument.isValidFilename(name, fileNameLength, invalidStr) == 3)
+                || (ValidCharDocument.isValidFilename(name, fileNameLength, invalidStr) == 4)))
         {
             //判断是不是无效的文件名。
             OptionPane.showErrorDialog(this, res.getString("FileName_Invalid"));
@@ -669,8 +683,21 @@
 
             return;
         }
+        //只选择文件夹时，已存在的普通文件不能作为文件夹使用
+        else if (isFolderMode && file.exists() && !isExistingFolder)
+        {
+            // Without this the file could be confirmed for overwriting and handed to a caller that
+            // expects a folder.
+            OptionPane.showErrorDialog(this, res.getString("FileName_Invalid"));
+            this.isSelect = true;
+            this.getInputTextField().requestFocus(true);
+
+            return;
+        }
         //当前路径不可写时提示错误
-        else if (!canWriteInReadOnly && !getCurrentDirectory().canWrite())
+        // An existing folder is judged by its own write permission below, not by that of the
+        // current folder: /home may be read-only while /home/me is not.
+        else if (!isExistingFolder && !canWriteInReadOnly && !getCurrentDirectory().canWrite())
         {
             // Reached only after setCanWriteInReadOnly(false); the flag is static, so the default
             // true skips this check for all instances.
@@ -706,11 +733,12 @@
             switch (rst)
             {
                 case 0:
-                    if (!isConfirmOverwrite(file))
+                    // Choosing an existing folder overwrites nothing, so there is nothing to ask.
+                    if (!isExistingFolder && !isConfirmOverwrite(file))
                     {
                         return;
                     }
-                    //用户确认覆盖
+                    //用户确认覆盖，或所选的是已存在的文件夹
                     break;
 
                 // Result 1 cancels with no dialog here and returns focus to the field.
@@ -1013,9 +1041,14 @@
         {
             this.isCheck = false;
 
-            // Text such as "reports\" sets isCheck, so the next approveSelection shows the save
-            // error instead of saving, unless a real setCurrentDirectory clears it first.
-            if (this.getInputTextField().getText().endsWith("\\"))
+            // A folder path may end with the separator, and a drive root such as C:\ has to, so a
+            // folders-only chooser allows the backslash where it is the separator.
+            boolean isSeparatorAllowed = (DIRECTORIES_ONLY == getFileSelectionMode())
+                    && "\\".equals(File.separator);
+
+            // Otherwise text such as "reports\" sets isCheck, so the next approveSelection shows the
+            // save error instead of saving, unless a real setCurrentDirectory clears it first.
+            if (!isSeparatorAllowed && this.getInputTextField().getText().endsWith("\\"))
             {
                 isCheck = true;
             }
